The notice list can go wrong when several things happen at once. A further page that answers after the list has been refreshed is still added to the new list, and an older refresh can overwrite a newer one. Overlapping pages show the same notice twice. A notice deleted while a page is loading can stay on screen or come back.

The list should show only pages that belong to what is on screen, show each identified notice once, and keep a deleted notice gone when an earlier-requested page arrives late. Notices without an id must still appear.

The fragment keeps one mutable list, notices, and several asynchronous sources write to it: page responses, the code 34 event and the delete call. Each of them acts as though it were the only one. Nothing connects a response to the state of the list at the moment its request went out, so the outcome depends on the order in which answers arrive. That is the common cause behind all the symptoms, and I want to settle it in one place rather than patch each symptom.

The page callback shows this most clearly. Once the fragment is added and the body is not null, onSuccess looks only at loadMore. A fresh load clears the list, puts in the pinned entry and adds the server's entries. A further page goes straight to addAll. After either one, updatePaging takes the next value and count from that response. So a late answer changes both the visible entries and the position from which paging continues.

Take a list built from notices 1 to 20, and suppose a further page holding 21 to 40 is on its way. Notice 0 is published, codes 35 or 36 trigger a reload, and the fresh answer holds 0 to 19. If the older page now arrives, the present lines append 21 to 40 behind 19. Notice 20 is missing, and paging carries on after 40. With the new lines that page is refused, updatePaging is not called for it, and the next further page starts from the fresh answer's own next value.

To recognise such a page I number every load as it starts and remember the number of the fresh load the list was built from. A further page also notes which fresh load was on screen when it was requested. It is accepted only if that number is still the current one. A fresh page is accepted only if its own number is higher than the one shown, so a slow older refresh cannot replace a newer one that has already answered.

The tempting simpler rule is to accept only the most recently started load. That fails when a fresh load is running and a further page is requested before it answers: the refresh would be thrown away in favour of a page that continues the old list. Comparing against the fresh load actually on screen avoids this. The fresh answer is applied, its number becomes the current one, and the further page requested under the previous list is the one that gets dropped.

Failure needs no extra rule. The shown number moves only at the point where the list is cleared, inside onSuccess. If a refresh fails, the list on screen is still the one the pending further page continues, so that page is accepted as it is today. Setting the number at request time instead would strand a perfectly good page behind a refresh that never delivered anything.

Duplicates are a separate matter, because they can occur even when a page does belong to the list. If entries shift on the server between two requests, the second page can repeat a notice from the first, and two further pages requested from the same position can overlap entirely. Today addAll takes everything. I collect the nids already present and add an entry only if its nid is new. With 5 and 6 on screen and a page of 6 and 7, the present lines give 5, 6, 6, 7 and the new ones give 5, 6, 7.

Entries with an empty or null nid cannot be compared, so they are always kept. The pinned entry is one of these as far as the callback shows, since only its pinned value is set there. Treating a missing nid as an ordinary value would let one such entry hide all later ones, which would be a worse defect than the duplicates.

Deletion has two gaps. The first is in the delete callback, which calls notices.remove(notice) with the object that was tapped. If a reload has swapped the objects in the meantime, the list holds another instance for the same nid. LiveNoticeEntity probably does not define equality by nid, which would still have to be checked, and in that case nothing is removed. Going by nid works either way. For a notice with no nid I keep removal by object, because there is nothing else to go by.

The second gap concerns pages already under way. Say a load starts, notice 57 is then removed, and the response, put together earlier on the server, still contains 57. The code 34 loop and the delete callback both change only what is in the list at that moment, so the present lines bring 57 back. I therefore record each removed nid in order, and every load notes how many removals existed when it started. If that count was 0 and 57 is recorded afterwards, the response is filtered against exactly that one nid.

I considered a permanent set of removed nids and decided against it. It would overrule the server for as long as the fragment lives, even for a page requested well after the removal. By looking only at removals later than the request, the fragment corrects answers that may be out of date and trusts all others. The record grows by one short string per removal, which does not justify a cleanup scheme.

Both removal paths end up in one helper. The present event loop breaks after its first match, because going on with a for-each after removing would throw; an iterator removes safely and takes out every entry with that nid. The adapter is notified only if something was actually removed, as the event path already does. The nid is recorded even when no entry matches, since that is precisely the case where the notice is still inside a pending page.

Nothing changes for the code that uses the fragment: it is created with the no-argument constructor in the main pages and in an activity, and that stays as it is. All the state is private. The counters need no locking as long as the page callbacks arrive on the main thread like the event handlers do, which is probably the case given that they already touch the adapter. It is also worth checking that the base class does not expect updatePaging after every successful answer, because a refused page now skips it.

Tests should control the order of answers instead of relying on timing. The cases to pin down are a further page answering after a refresh, two refreshes answering in reverse, a refresh that fails while a further page is pending, and overlapping pages with and without nids. For removals, one test should remove a notice between request and response and expect it to stay away, and another should request a page after the removal and expect the server's entry to be accepted. A delete confirmed across a reload completes the set.

@@ -42,8 +42,12 @@
 import json.callback.StatusCodeCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -64,6 +68,20 @@
      * Mirrors setUserVisibleHint and gates refreshCurrentFragment.
      */
     private boolean visible;
+    /**
+     * Number of loads started so far; each load takes the next value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the fresh load that the current list was built from, 0 before the first one. It
+     * moves only when a fresh page is applied, so a failed refresh leaves it alone.
+     */
+    private int shownLoad;
+    /**
+     * Ids of removed notices in order of removal. A load remembers the size at its start, so that
+     * only removals made after the request are held against its response.
+     */
+    private final List<String> removedNids = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage event) {
@@ -78,16 +96,8 @@
             if (TextUtils.isEmpty(noticeId)) {
                 return;
             }
-            // The loop breaks right after the removal. Continuing a for-each over an ArrayList
-            // after removing from it would throw ConcurrentModificationException, and only the
-            // first matching nid is removed.
-            for (LiveNoticeEntity notice : notices) {
-                if (noticeId != null && noticeId.equals(notice.getNid())) {
-                    notices.remove(notice);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Also recorded when the notice is not in the list, as a pending page may hold it.
+            removeNotice(noticeId);
         }
 
         // Codes 35 and 36 reload the whole list from the first page.
@@ -143,6 +153,10 @@
 
     @Override
     protected void loadPage(final boolean loadMore, int pageIndex) {
+        // The state at the time of the request decides later whether and how the response is used.
+        final int loadNumber = ++startedLoads;
+        final int baseLoad = shownLoad;
+        final int removalsAtStart = removedNids.size();
         // 20 notices per page, starting at pageIndex.
         ApiHelper.getInstance(mActivity).getLiveList(mActivity, pageIndex, 20, new StatusCodeCallback<LiveInfoEntityArray>() {
             @Override
@@ -195,9 +209,15 @@
                     if (!isAdded() || entityArray == null) {
                         return;
                     }
+                    // An outdated page is dropped whole: its paging values belong to a list that
+                    // is no longer shown.
+                    if (!canApplyPage(loadMore, loadNumber, baseLoad)) {
+                        return;
+                    }
                     // On load-more the existing entries, including the pinned one, are kept and
-                    // the new page is appended after them.
+                    // the notices that are new in the page are appended after them.
                     if (!loadMore) {
+                        shownLoad = loadNumber;
                         notices.clear();
                         // Pinned first entry of a fresh list
                         LiveNoticeEntity entity = new LiveNoticeEntity();
@@ -206,7 +226,7 @@
                     }
                     // A null server list still leaves the pinned entry on a fresh load.
                     if (entityArray.getList() != null) {
-                        notices.addAll(entityArray.getList());
+                        appendNotices(entityArray.getList(), removalsAtStart);
                     }
                     adapter.notifyDataSetChanged();
                     // The server's next value and count drive the base class's paging.
@@ -216,6 +236,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response still fits the list. A further page must continue the fresh load it
+     * was requested under; a fresh page must have been started later than the one now shown.
+     */
+    private boolean canApplyPage(boolean loadMore, int loadNumber, int baseLoad) {
+        return loadMore ? baseLoad == shownLoad : loadNumber > shownLoad;
+    }
+
+    /**
+     * Appends the entries of a page, leaving out notices that are already listed and those removed
+     * since the page was requested. The caller notifies the adapter.
+     */
+    private void appendNotices(Collection<? extends LiveNoticeEntity> page, int removalsAtStart) {
+        Set<String> skippedNids = new HashSet<>(removedNids.subList(removalsAtStart, removedNids.size()));
+        for (LiveNoticeEntity notice : notices) {
+            skippedNids.add(notice.getNid());
+        }
+        for (LiveNoticeEntity notice : page) {
+            String nid = notice.getNid();
+            // Entries without a nid cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(nid) || skippedNids.add(nid)) {
+                notices.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Removes the notice with this non-empty id from the list and records the id, so that a page
+     * requested before the removal cannot bring the notice back.
+     */
+    private void removeNotice(String nid) {
+        removedNids.add(nid);
+        boolean removed = false;
+        Iterator<LiveNoticeEntity> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if (nid.equals(iterator.next().getNid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -300,8 +365,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!mActivity.isDestroyed()) {
-                            notices.remove(notice);
-                            adapter.notifyDataSetChanged();
+                            // A reload may have replaced the tapped object, so the id decides
+                            // whenever there is one.
+                            String nid = notice.getNid();
+                            if (TextUtils.isEmpty(nid)) {
+                                notices.remove(notice);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                removeNotice(nid);
+                            }
                         }
                     }
                 });
